The procedure behind the log's right-click takes six dependencies, but the tests only pin down what happens when "world" is missing. If the check for any other key were dropped or misspelled, the procedure could fail with an exception or strip the log with half its inputs, and no test would notice.

I want coverage for each dependency on its own. When exactly one is missing, the procedure should print the matching "Failed to load dependency … for procedure TroncoOnBlockRightClicked!" line, leave the log unstripped and leave the held axe undamaged.

Today `procedureWithoutWorldChangesNoBlock` builds a `HashMap` by hand. It fills "entity", "x", "y", "z" and "itemstack", leaves out "world", and asserts two things: the exact stderr line for the missing world, and that the `BlockTronco` block at `POS` is still there. The comment says every key but "world" is given. That tells me the procedure reads exactly those six keys, and that it reports a missing one by name and gives up.

Only one of the six early exits is pinned. Suppose the procedure lost its guard for "x", or printed the wrong name for "itemstack". Nothing in this class would fail. For "x" the likely result is a cast or unboxing failure. For "entity" it could strip the log while ignoring who clicked. These guards are the procedure's own contract with its caller, so each one deserves a check.

I can't copy the world test five more times; that would be noise. The natural shape is one list of the dependency names, one helper that builds a complete map, and one test that loops over the names and removes a single key each time. I'll add a `DEPENDENCIES` array next to `POS` and `NOTHING`, and a `dependenciesFor(world, player, itemstack)` helper that puts all six keys. The world test then becomes "full map minus world". It keeps its exact message assertion and its block assertion, so no check is loosened. I'm keeping the existing world test rather than folding it into the loop. It documents the case the comment talks about, and it uses a player with empty hands, which the loop does not.

I prefer a plain loop with a message argument on each assertion over a parameterized test. The file imports only `org.junit.jupiter.api.Test`, and I'd rather not rely on the params artifact being on the test classpath. The JUnit 5 overloads that take a trailing `String` message are in `Assertions`, which the file already imports statically. So a failure still names the offending key. Because of that, the comment on the world test needs rewording: the map is now built full and then loses "world", rather than being built without it.

To make the new test sharp, each round gives the player a diamond axe in the main hand and passes that same stack as "itemstack". With every key present, that click would be a strip. So an unchanged log in the missing-key case can only come from the early exit, not from holding the wrong item. I also assert that the axe's damage is still 0. An early exit must not charge the tool, which the stripping path does by exactly one point according to the first test.

One more guard belongs in the loop: before removing a key, assert that the map holds `DEPENDENCIES.length` entries. That ties the constant and the helper together. If someone adds a key to one but not the other, the test says so, instead of silently testing a key the helper never puts.

Edge cases. Only one key is missing per round, so the order in which the procedure checks its keys doesn't matter; whichever key is absent is the only one that can trigger a message. Each round gets a fresh `World`, player and axe, like `rightClick` does, so a stray change in one round can't leak into the next. The lambda passed to `stderrOf` captures only the per-round map, which is effectively final inside the loop body, so it compiles as written.

Two examples. With "world" missing, the current lines and the new ones expect the same stderr text, "Failed to load dependency world for procedure TroncoOnBlockRightClicked!", and the log stays `BlockTronco`. With "x" missing, today there is no test at all. The new loop expects "Failed to load dependency x for procedure TroncoOnBlockRightClicked!", `BlockTronco` still at `POS`, and `func_77952_i()` on the axe still 0. The other four keys follow the same pattern with their own names.

The runtime code and `rightClick` are untouched, and no public name moves. The rest of the class keeps working as it does. What the suite gains is that every dependency guard in `ProcedureTroncoOnBlockRightClicked` is now held to its exact message and to the no-change outcome.

@@ -22,6 +22,7 @@
 class TroncoTest extends LoadedModTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
 	private static final ItemStack NOTHING = ItemStack.field_190927_a;
+	private static final String[] DEPENDENCIES = {"entity", "world", "x", "y", "z", "itemstack"};
 
 	@Test
 	void rightClickWithAnAxeInEitherHandStripsTheLog() {
@@ -45,17 +46,48 @@
 	void procedureWithoutWorldChangesNoBlock() {
 		World world = new World();
 		world.func_180501_a(POS, BlockTronco.block.func_176223_P(), 3);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", new EntityPlayer(world));
-		dependencies.put("x", POS.func_177958_n());
-		dependencies.put("y", POS.func_177956_o());
-		dependencies.put("z", POS.func_177952_p());
-		dependencies.put("itemstack", new ItemStack(Items.field_151056_x, 1));
-		// Every key but "world" is given, so the procedure must only print this and change
+		HashMap<String, Object> dependencies = dependenciesFor(world, new EntityPlayer(world), new ItemStack(Items.field_151056_x, 1));
+		dependencies.remove("world");
+		// Every key but "world" is left in, so the procedure must only print this and change
 		// nothing.
 		assertEquals("Failed to load dependency world for procedure TroncoOnBlockRightClicked!",
 				stderrOf(() -> ProcedureTroncoOnBlockRightClicked.executeProcedure(dependencies)));
 		assertSame(BlockTronco.block, world.func_180495_p(POS).func_177230_c());
+	}
+
+	@Test
+	void procedureMissingAnyOneDependencyNamesItAndChangesNoBlock() {
+		for (String missing : DEPENDENCIES) {
+			World world = new World();
+			world.func_180501_a(POS, BlockTronco.block.func_176223_P(), 3);
+			// The player holds an axe, so with every key given this click would strip; only the
+			// missing key may stop it.
+			EntityPlayer player = new EntityPlayer(world);
+			ItemStack axe = new ItemStack(Items.field_151056_x, 1);
+			player.func_184201_a(EntityEquipmentSlot.MAINHAND, axe);
+			HashMap<String, Object> dependencies = dependenciesFor(world, player, axe);
+			assertEquals(DEPENDENCIES.length, dependencies.size(), missing);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure TroncoOnBlockRightClicked!",
+					stderrOf(() -> ProcedureTroncoOnBlockRightClicked.executeProcedure(dependencies)), missing);
+			assertSame(BlockTronco.block, world.func_180495_p(POS).func_177230_c(), missing);
+			// Giving up early must not cost the axe any durability.
+			assertEquals(0, axe.func_77952_i(), missing);
+		}
+	}
+
+	/**
+	 * Every dependency the procedure reads, for the log at POS in the given world.
+	 */
+	private static HashMap<String, Object> dependenciesFor(World world, EntityPlayer player, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", world);
+		dependencies.put("x", POS.func_177958_n());
+		dependencies.put("y", POS.func_177956_o());
+		dependencies.put("z", POS.func_177952_p());
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	/**
